Course cards on the registration list break whenever a time value from the server is not exactly "YYYY-MM-DD hh:mm:ss". A start like "2024-5-1 8:30:00" shows a wrong date and "30:00" as the time. A value without a clock part crashes the list. A deadline without seconds, "2024-04-28 18:00", shows as "2024-04-28 18" and loses its minutes. A missing value also crashes.

Dates and times should come from the value's own structure, not from fixed character positions. Well-formed values must look exactly as they do today. Missing or partial values should show what is there instead of crashing.

Today the card takes the course date with `start.substring(0, 10)` and the clock times with `substring(11, 16)` on both start and end. The deadline `enddate` is cut at `lastIndexOf(":")`. All of this assumes one exact layout, "YYYY-MM-DD hh:mm:ss", with zero-padded fields. The comments next to those lines already admit it: they describe the offsets and say that a deadline with no colon throws.

The trouble is that nothing ties the server's values to that layout, and every other shape fails in a different way. Take "2024-5-1 8:30:00", which is 16 characters long. The date comes out as "2024-5-1 8" and the clock as "30:00", so the card shows nonsense rather than crashing. A date-only "2024-05-01" is 10 characters, so `substring(11, 16)` throws StringIndexOutOfBoundsException and takes down the whole list while binding.

The deadline fails more quietly. "2024-04-28 18:00" has no seconds, but `lastIndexOf(":")` still finds the colon between hours and minutes. The result is "2024-04-28 18", which looks plausible and is wrong. A null value in any of the three fields throws a NullPointerException on the first `substring` or `lastIndexOf` call.

The fix is to read the structure the value actually has. The date is everything before the first space. The clock is everything after it. Only hours and minutes are kept, by cutting the clock at its second colon if there is one. That covers padded and unpadded fields, values with or without seconds, and trailing fractions like "08:30:00.0", because the cut happens at the colon and not at a fixed index.

For a value with no space I use the presence of a colon to decide. If it has a colon it is treated as clock-only; otherwise it is treated as date-only. An empty or null value yields empty parts, which matches how the file already treats an empty video with `TextUtils.isEmpty`.

I considered keeping the offsets and only guarding them with length checks. That removes the crashes but keeps the wrong output for unpadded values and for deadlines without seconds. The real fault is that position stands in for meaning, so guarding the offsets does not fix it. Parsing the whole thing with SimpleDateFormat would also work. But it would need a pattern for every variant, and it would throw or silently fall back in its own ways. String splitting is enough for what the card needs, which is only to display parts that are already there.

The deadline is now rebuilt from the same two helpers: its date part and its hours-and-minutes part. So "2024-04-28 18:00:00" still gives "2024-04-28 18:00", and "2024-04-28 18:00" now keeps its minutes. A small join helper puts a date and a clock together with a single space, and drops the space when either side is empty. That way a missing piece never leaves a stray leading or trailing blank.

The course time line uses the same join with `start + "-" + end` as the clock side. The normal output stays exactly "2024-05-01 08:30-10:00", as the current concatenation gives. The labels keep their full-width colon, so `highlightLabel` is unaffected.

Two worked examples. Start "2024-05-01 08:30:00", end "2024-05-01 10:00:00", deadline "2024-04-28 18:00:00": today this gives "2024-05-01 08:30-10:00" and "2024-04-28 18:00", and the new code gives the same. Start "2024-5-1 8:30:00", end "2024-5-1 9:45:00": today it gives "2024-5-1 8 30:00-45:00", and the new code gives "2024-5-1 8:30-9:45". A date-only start used to crash; now it shows the date followed by a dash and whatever end clock is present.

The offset comments inside `convert` become false, and so does the header sentence about fixed character offsets, so all of them are rewritten to describe the split. The helpers are private and no signatures change. The activity only builds the adapter from its list, so nothing outside needs adjusting.

A test of the helpers should pin down several cases: the padded full value; an unpadded value; a value without seconds; a value with fractional seconds; a date-only value; a clock-only value; empty and null input; and a deadline without seconds, which must keep its minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds course-registration cards. The state code sets the status text, its color, and which of
  * two action buttons shows. Both buttons are registered as child clicks for the hosting screen.
- * Time strings are cut at fixed character offsets. Each info line goes through highlightLabel,
+ * Time strings are split at the first space into date and clock, and the clock is cut at its
+ * second colon to drop the seconds. Each info line goes through highlightLabel,
  * which makes the part before the full-width colon gray and the value after it dark.
  */
 package com.mivorix.ladderplayer.adapter;
@@ -73,22 +74,20 @@
         ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.screen));
         // The count is the size of the member list, which must be non-null.
         int num = item.getMember().size();//人数
-        String start = item.getCoursestarttime();
-        String end = item.getCourseendtime();
-        // The offsets assume "YYYY-MM-DD hh:mm:ss". Characters 0–10 give the date and 11–16 give
-        // "hh:mm". For example, a start ending in "08:30:00" shows "08:30".
-        String date = start.substring(0, 10);//日期
+        // The date is the part before the first space, and the clock keeps only "h:mm" or "hh:mm".
+        // For example, "2024-05-01 08:30:00" gives "2024-05-01" and "08:30", and "2024-5-1 8:30:00"
+        // gives "2024-5-1" and "8:30". Missing parts come out empty instead of throwing.
+        String date = datePart(item.getCoursestarttime());//日期
         //时间只显示小时和分钟
-        start = start.substring(11, 16);
-        end = end.substring(11, 16);
+        String start = clockPart(item.getCoursestarttime());
+        String end = clockPart(item.getCourseendtime());
         //报名截止
-        String enddate = item.getEnd_at();
-        // Cuts at the last colon to drop the seconds, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD
-        // hh:mm". A value with no colon makes lastIndexOf return -1, and substring then throws.
-        enddate = enddate.substring(0, enddate.lastIndexOf(":"));
+        // Drops only the seconds, so "YYYY-MM-DD hh:mm:ss" and "YYYY-MM-DD hh:mm" both become
+        // "YYYY-MM-DD hh:mm".
+        String enddate = joinDateClock(datePart(item.getEnd_at()), clockPart(item.getEnd_at()));
         highlightLabel("已报名人数：" + num + "人", helper.getView(R.id.enroll_num));
         highlightLabel("报名截止时间：" + enddate, helper.getView(R.id.enroll_end_time));
-        highlightLabel("课程时间：" + date + " " + start + "-" + end, helper.getView(R.id.coursetime));
+        highlightLabel("课程时间：" + joinDateClock(date, start + "-" + end), helper.getView(R.id.coursetime));
         highlightLabel("价格：" + item.getCoin() + "元/人", helper.getView(R.id.price));
         highlightLabel("开课人数：" + item.getMin_num() + "人", helper.getView(R.id.min_enroll_num));
         if (TextUtils.isEmpty(item.getVideo())) {
@@ -113,4 +112,48 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * 取日期部分：第一个空格之前；没有空格时，不含冒号则整体视为日期
+     */
+    private String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            return value.substring(0, space);
+        }
+        return value.contains(":") ? "" : value;
+    }
+
+    /**
+     * 取时间部分的小时和分钟：第一个空格之后，截到第二个冒号为止（去掉秒）
+     */
+    private String clockPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        String clock;
+        if (space >= 0) {
+            clock = value.substring(space + 1).trim();
+        } else if (value.contains(":")) {
+            clock = value;
+        } else {
+            return "";
+        }
+        int first = clock.indexOf(':');
+        int second = first < 0 ? -1 : clock.indexOf(':', first + 1);
+        return second < 0 ? clock : clock.substring(0, second);
+    }
+
+    /**
+     * 拼接日期和时间，任一部分为空时不留多余空格
+     */
+    private String joinDateClock(String date, String clock) {
+        if (TextUtils.isEmpty(date)) return clock;
+        if (TextUtils.isEmpty(clock)) return date;
+        return date + " " + clock;
+    }
 }
